Removing every row that matches a value is awkward today. Callers first collect matching row indices, then remove them one at a time. Each removal shifts the rows after it, so later indices point at the wrong row or past the end, and a match can survive. I want a single call that removes all rows whose column equals a value and reports how many were removed.

Today the only way to delete rows by content is to call GetRowsInWhereEquals and then call RemoveRow for each index it returns. GetRowsInWhereEquals reloads the table and walks the cached rows. It compares String.valueOf of the row's label cell with value and collects the matching positions as Integers. RemoveRow does its own getTable, removes one index if it is within size minus one, and always calls saveTable. Those indices describe the table before any removal, so the second and later indices go stale as soon as the first row is gone. Some menus probably remove rows exactly this way, using indices taken from a where-equals lookup.

A concrete case: a table whose PartNumber cells are A, B, A. GetRowsInWhereEquals with value A returns 0 and 2. RemoveRow at 0 leaves B, A. RemoveRow at 2 then fails the size check, because 2 is greater than size minus one, which is 1. Nothing is removed, yet the file is rewritten anyway, and the second A stays. If the indices sat in the middle of a longer table, the second call would instead delete an unrelated row. With the new call, removing where PartNumber equals A loads once, removes both rows, leaves just B, saves once and returns 2.

Callers could remove indices in descending order, but that puts the burden on every caller and still costs one reload and one full rewrite per row. The table is already held in cachedTables after getTable, so the natural place to do this is a mutator in this class. It should follow the same load, edit, saveTable pattern as the other mutators. The loop uses the same i-- after removal that RemoveCategory already uses, so a run of adjacent matches is handled without skipping any.

The match rule has to be identical to GetRowsInWhereEquals, or the two would disagree about which rows qualify. I therefore move the comparison into a small private helper, rowMatches, that both methods call. Since String.valueOf receives the cell as an Object, a missing label reads as the text null rather than a null reference. Numeric cells match their decimal text, so qty 5 matches 5. GetRowsInWhereEquals keeps returning exactly the same indices in the same order.

Edge cases: if the table cannot be loaded, nothing happens and the result is 0. If nothing matches, I skip saveTable so the file is not rewritten for no reason. This differs from RemoveRow, which rewrites even when the index is out of range, but here the count tells the caller whether anything changed. A test should build the A, B, A table and remove A. It should check that the return is 2, that GetRows afterwards is 1, and that GetRowsInWhereEquals for B still gives index 0. A second test should remove a value that is absent and check that 0 comes back and the rows are untouched.

@@ -254,12 +254,19 @@
 		ArrayList r = new ArrayList();
 		if(getTable(tableID)) {
 			for (int i = 0; i < ((Table)cachedTables.get(tableID)).rows.size(); i++) {
-				if(String.valueOf(((JSONObject)((Table)cachedTables.get(tableID)).rows.get(i)).get(label)).equals(value)) {
+				if(rowMatches((JSONObject)((Table)cachedTables.get(tableID)).rows.get(i), label, value)) {
 					r.add(i);
 				}
 			}
 		}
 		return r;
+	}
+	/**
+	 * Shared match rule for the where-equals lookups and removals: the cell is compared through
+	 * String.valueOf, so a row lacking label reads as the text null.
+	 */
+	private static boolean rowMatches(JSONObject row, String label, String value) {
+		return String.valueOf(row.get(label)).equals(value);
 	}
 	/**
 	 * Returns zero both for an empty table and for one that failed to load.
@@ -312,6 +319,24 @@
 			}
 			saveTable(table);
 		}
+	}
+	/**
+	 * Removes every row whose label cell matches value under the same rule as GetRowsInWhereEquals,
+	 * with one load and one save, so callers need not remove by indices that shift after each
+	 * removal. Returns how many rows were removed; the file is rewritten only if at least one matched.
+	 */
+	public static int RemoveRowsWhereEquals(String table, String label, String value) {
+		int removed = 0;
+		if(getTable(table)) {
+			for (int i = 0; i < ((Table)cachedTables.get(table)).rows.size(); i++) {
+				if(rowMatches((JSONObject)((Table)cachedTables.get(table)).rows.get(i), label, value)) {
+					((Table)cachedTables.get(table)).rows.remove(i--);
+					removed++;
+				}
+			}
+			if(removed>0) { saveTable(table); }
+		}
+		return removed;
 	}
 	public static void InsertCategory(String table, String category) {
 		if(getTable(table)) {
